The free-data cards do not cope well with imperfect data. A percentage above 100, below 0, or not a number at all produces a negative pie slice or a nonsense label such as "120%" or a huge integer. A missing unit or expiry shows up as the word "null" in the detail line. A card layout that lacks one of the expected views fails later with an unexplained NullPointerException. Each card should show a sane percentage in the 0–100 range and a readable detail line. A broken layout should fail straight away with a message that names the missing view.

Today the bind step takes `displayInfo.percentage` and truncates it with a plain int cast. It feeds the result straight into two pie entries, `percent` and `100 - percent`, and into the "%d%%" label. The same value goes to `FreeDataUsageToggleListener`. Nothing checks the range. A percentage of 120 gives slices of 120 and -20, and the label reads "120%". A percentage of -5 gives -5 and 105. A negative pie value does not describe anything the chart can draw sensibly, so the ring comes out distorted.

Non-finite values are worse. In Java, casting NaN to int gives 0, so NaN quietly becomes "0%" even when the used and limit fields would give a real figure. Casting positive infinity gives Integer.MAX_VALUE. That produces an absurd label, and the second slice becomes a large negative number.

I want one place that turns a DisplayInfo into a trustworthy whole percentage. It uses the reported percentage when that is a finite number. When it is not, it works the figure out from used and limit, but only if the limit is positive and used is finite. Otherwise it falls back to 0. The result is then clamped to 0..100 and truncated as before, so 45.8 still becomes 45 and ordinary data looks exactly as it does now.

I read used and limit into double locals before dividing. If the model holds them as integers, dividing them directly would use integer division and throw away the fraction. Clamping also covers used greater than limit: 6.0 used of a 5.0 limit works out to 120 and shows as 100%. I considered clamping only at the pie entries and leaving the label alone. That would leave the label and the toggle listener disagreeing with the ring, so the repaired value is computed once and used everywhere.

The detail line is built by concatenating `maxValue`, `minValue`, `subtitle` and `description`. If `volumeUnit` is null, the text reads "1.5 Used of 5.0null (Valid Till :...)". If `expiryDate` is null, it ends in "(Valid Till :null)", and an empty expiry leaves a dangling "(Valid Till :)". I move the formatting into a small helper. It appends the unit only when there is one, and it adds the validity part only when the expiry is non-blank. For ordinary data nothing changes. Used 1.5, limit 5.0, unit "GB" and expiry "2024-01-31" still read "1.5 Used of 5.0GB (Valid Till :2024-01-31)". StringBuilder appends a double with the same Double.toString text that concatenation uses, and `maxValue` and `minValue` are already doubles in the bind method. A further visible difference for odd data is that a blank expiry now drops the "(Valid Till :)" fragment entirely.

The holder constructor calls `findViewById` five times and then dereferences `cardView` to set its layout params. If the inflated layout lacks `CV_main`, the failure is a bare NullPointerException on `setLayoutParams`. If it lacks another view such as `pkg_detail`, the failure surfaces later in bind, far from the cause. I add a generic lookup helper to the holder. It throws IllegalStateException naming the missing id, so layout mistakes fail at creation with a clear message.

The helper is static, since the holder class is static. Its generic return type keeps the assignments to CardView, TextView and PieChart typed without casts. Other code reads these holder fields directly, and `FreeDataActivity` casts view holders to this type. The field names and types therefore stay as they are, and only how they are filled changes.

I am not touching the shared static `appContext`, nor the assignment to `DataUsageAdapter.unitType`. Callers such as `FreeDataCallback` construct the adapter with a list, the activity and a unit type. That contract stays the same, and the new helpers sit beside the existing methods without changing any signature. I make `resolvePercent` and `formatDetail` package-private and static so they can be unit tested without a RecyclerView. The comments on truncation, on the pie slices and on the detail format get updated so they stay true.

Tests should pin several cases. A percentage of 45.8 gives 45. 120 gives 100 and -5 gives 0. NaN with used 1.5 and limit 5.0 gives 30. NaN with limit 0 gives 0, and positive infinity with a zero limit also gives 0. For `formatDetail`, the normal case should reproduce the current string exactly. A null unit gives "1.5 Used of 5.0 (Valid Till :2024-01-31)". A null or whitespace-only expiry gives "1.5 Used of 5.0GB". For the holder, inflating a layout without `pkg_detail` should throw IllegalStateException whose message contains "pkg_detail".

@@ -48,14 +48,24 @@
         super(view);
             new Handler();
             this.expanded = false;
-            this.cardView = view.findViewById(R.id.CV_main);
-            this.percentText = view.findViewById(R.id.textView);
-            this.nameText = view.findViewById(R.id.pkg_name);
-            this.pieChart = view.findViewById(R.id.piechart);
-            this.detailText = view.findViewById(R.id.pkg_detail);
+            // A layout without one of these views fails here, naming the id, rather than with a
+            // bare NullPointerException later on.
+            this.cardView = requireView(view, R.id.CV_main, "CV_main");
+            this.percentText = requireView(view, R.id.textView, "textView");
+            this.nameText = requireView(view, R.id.pkg_name, "pkg_name");
+            this.pieChart = requireView(view, R.id.piechart, "piechart");
+            this.detailText = requireView(view, R.id.pkg_detail, "pkg_detail");
             // Card width is 90% of the screen width with height -1 (MATCH_PARENT); a 1080 px
             // screen gives 972 px.
             this.cardView.setLayoutParams(new FrameLayout.LayoutParams((int) (DisplayUtils.getScreenWidth(appContext) * 0.9d), -1));
+        }
+
+        private static <T extends View> T requireView(View root, int id, String idName) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Free data card layout has no view with id " + idName);
+            }
+            return found;
         }
     }
 
@@ -84,8 +94,9 @@
         String title = displayInfo.name;
         String subtitle = displayInfo.volumeUnit;
         String description = displayInfo.expiryDate;
-        // Truncated, so 45.8 becomes 45.
-        int percent = (int) displayInfo.percentage;
+        // Truncated, so 45.8 becomes 45; non-numeric values fall back to used/limit and the
+        // result is kept within 0..100.
+        int percent = resolvePercent(displayInfo);
         // maxValue and ratio both hold the used amount, while minValue holds the limit.
         double maxValue = displayInfo.used;
         double ratio = displayInfo.used;
@@ -95,7 +106,7 @@
         freeDataViewHolder.nameText.setText(title);
         ArrayList<PieEntry> entries = new ArrayList<>();
         // The used share comes first and the remainder second, coloured green then gray; 45 gives
-        // slices of 45 and 55.
+        // slices of 45 and 55. percent is already within 0..100, so neither slice is negative.
         entries.add(new PieEntry(percent, (Integer) 0));
         entries.add(new PieEntry(100 - percent, (Integer) 1));
         PieDataSet dataSet = new PieDataSet(entries, "Data Usage");
@@ -120,8 +131,43 @@
         // replaces the one from the holder's previous item.
         freeDataViewHolder.percentText.setOnClickListener(new FreeDataUsageToggleListener(this, freeDataViewHolder, ratio, percent));
         // For used 1.5, limit 5.0 and unit "GB" this reads "1.5 Used of 5.0GB (Valid Till :"
-        // followed by the expiry string and ")"; the unit follows the limit with no space.
-        freeDataViewHolder.detailText.setText(maxValue + " Used of " + minValue + subtitle + " (Valid Till :" + description + ")");
+        // followed by the expiry string and ")"; the unit follows the limit with no space. A
+        // missing unit is left out and a missing or blank expiry drops the validity part.
+        freeDataViewHolder.detailText.setText(formatDetail(maxValue, minValue, subtitle, description));
+    }
+
+    // Uses the reported percentage when it is a finite number, otherwise used/limit when the limit
+    // is positive, otherwise 0; the result is clamped to 0..100 and truncated.
+    static int resolvePercent(DisplayInfo displayInfo) {
+        double value = displayInfo.percentage;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            double used = displayInfo.used;
+            double limit = displayInfo.limit;
+            if (limit > 0 && !Double.isNaN(used) && !Double.isInfinite(used)) {
+                value = used / limit * 100.0d;
+            } else {
+                value = 0;
+            }
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) value;
+    }
+
+    static String formatDetail(double used, double limit, String unit, String expiry) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(used).append(" Used of ").append(limit);
+        if (unit != null) {
+            detail.append(unit);
+        }
+        if (expiry != null && !expiry.trim().isEmpty()) {
+            detail.append(" (Valid Till :").append(expiry).append(")");
+        }
+        return detail.toString();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
